The screen-sharing service does all frame work on the main thread. Every captured frame is copied out of the image, several megabytes at full HD, and its row padding is stripped, all on the main looper, because the reader's callback is registered without a handler. While sharing is active this competes with the UI of the app that is being shared and can cause stutter or dropped input. Frame handling should move off the main thread. Stopping and resizing must stay as safe as they are today: no frame may reach the native host after it stops, and none may arrive with the wrong size after a resize.

Today `startVnc` creates a single-image `ImageReader` and calls `setOnImageAvailableListener(this, null)`. The comment beside it says this plainly: a null handler means the callback runs on the calling thread's looper. `startVnc` runs from the binder call or from `onConfigurationChanged`, so that looper is the main one. Every frame therefore reaches `onImageAvailable` and `createScreenShoot` on the main thread.

That work is not small. `createScreenShoot` allocates a byte array as large as the plane buffer's capacity and copies the whole plane into it. When the row stride differs from the width, it then shifts every row in place. Take the example from the existing comment: width 1080, row stride 4352, and say a height of 1920. The array is then roughly 4352 × 1920 = 8,355,840 bytes, copied once in full and then rearranged row by row. At display refresh rates this runs dozens of times a second on the same thread that draws the UI being shared. The fix is to give capture its own thread.

The plain approach is one `HandlerThread`, with its `Handler` passed wherever the reader listener is set. I considered two other options. Running the copy on a thread pool would break frame ordering and would allow two frames to run `setData` at once. Polling the reader from a loop would waste a thread spinning while the screen is static. A `HandlerThread` keeps callbacks strictly serial, which is what the single-image reader and the native side expect, and it costs nothing while no frames arrive.

Moving the callbacks creates three ordering problems that the single-threaded code never had, and each needs handling.

The first is shutdown. The binder's `stopVnc` calls the private `stopVnc` and then `stopHost`, which reports state 0 and calls `stopVncHost`. Today no frame can run between those two calls, because both sit on the main thread. With a worker, a frame could still be mid-copy and call `setData` after the host has stopped. So the private `stopVnc` must not return until the worker is finished. I detach the listener, release the display and stop the projection as before. I then post the reader's `close` to the worker, so that it runs after any callback already queued, call `quitSafely`, and join the thread. `quitSafely` still delivers messages that are already due, so the posted close runs before the looper exits. The join is bounded by a one-second constant, so a wedged native call cannot hang the main thread forever. If the bound is exceeded, I log it with `LogUtil.d(TAG, ...)`, matching how this class already logs. An interrupt during the join restores the interrupt flag rather than swallowing it.

The second is closing a reader while a frame from it is being copied. If `close` ran on the main thread while the worker held an `Image`, the copy would fail partway. The existing catch would hide that, but the frame would be lost or half sent. Posting the close to the worker removes the race entirely, because the worker cannot be inside `createScreenShoot` while it is running the close. When no worker exists, the reader is closed directly, which is today's behaviour.

The third is the resize in `restartVnc`. Today the reader swap and the final `setVncConfig` run together on the main thread, so no old-size frame can follow the new config and no new-size frame can come before it. With a worker, both could happen. I keep the main-thread part of the swap: detach the old listener, create the new reader, resize the display and point it at the new surface. The rest becomes one runnable posted to the worker. That runnable closes the old reader, calls `setVncConfig` with the new size, and only then attaches the listener to the new reader. Old frames already queued run before it, with the old config still in place. New frames cannot be handled until the config is applied.

Attaching the new listener late leaves one gap. A frame the display produced into the new surface before the listener existed raises no callback. On a static screen the host could then wait for the next change before it sees anything. To cover that, the runnable calls `createScreenShoot(newReader)` once right after attaching. `acquireLatestImage` returns null when nothing is pending, so the call is harmless when there was no such frame. If a callback for the same frame also gets queued, the second acquire simply finds nothing.

The runnable captures the handler, the width, the height and both readers in final locals instead of reading fields. A `stopVnc` that runs right after a restart nulls `captureHandler` on the main thread. It still posts its own close after the restart runnable, so the worker first finishes the swap and then closes the new reader. The fields themselves are only ever touched on the main thread. That is why I need neither `volatile` nor locking: the worker sees only what the runnables and callbacks hand it.

The `else` branch of `restartVnc` rebuilds capture from scratch with `stopVnc` and `startVnc`. Here I move `setVncConfig` in between the two calls instead of after them. After `stopVnc` has joined the worker, no old frame is pending. Calling `setVncConfig` before `startVnc` attaches a listener means no new-size frame can beat the config. This is the same ordering the single-threaded code had. The config value is the same either way, since `adjustDisplayMetrics` already ran at the top. A failed `startVnc` still leaves the new config set, as it did before.

The thread's lifecycle follows capture. A quit `HandlerThread` cannot be restarted, so a small helper creates a fresh one when `captureThread` is null. `startVnc` calls it before building the reader, and the quit helper nulls both fields. Because of this, a non-null `imageReader` always has a live `captureHandler`, which the restart runnable relies on. The rollback path in the binder's `startVnc` (no virtual display, so call `stopVnc` and `stopHost`) also quits the worker, so a failed start leaks no thread. `onDestroy` stays as it is. It never stopped capture, and when sharing is off the worker is already gone.

I keep the names of the existing methods and the binder API as they are. The callers only cast the binder and call `onBind`. `sendScreenData` remains untouched. The bytes handed to `setData` are exactly what they were, the same capacity-sized array with packed rows. Only the thread that produces them changes.

Several comments become false and must be corrected. The one on the listener call claims the callback runs on the calling thread's looper. The `stopVnc` doc says detaching the listener alone keeps callbacks away from a closing reader. The `restartVnc` doc describes the swap as fully synchronous. I also add a sentence to the binder's `stopVnc` doc saying that releasing capture now waits for the worker, and note on `createScreenShoot` that it runs on the worker.

A Robolectric test should check several behaviours. After `startVnc`, frames are delivered on a looper other than the main one. After the binder's `stopVnc` returns, no further `setData` happens, even with a frame queued just before the stop. After a restart, `setVncConfig` with the new size comes before the first `setData` of a new-size frame. Calling the private `stopVnc` twice, or after a failed start, neither throws nor leaves the worker alive.

@@ -24,6 +24,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -47,6 +49,18 @@
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
     /**
+     * Worker that receives ImageReader callbacks, so copying and packing each frame never runs on
+     * the main looper. Created by startVnc and quit by stopVnc; both fields are only touched on the
+     * main thread, the worker only sees what is posted to it.
+     */
+    private HandlerThread captureThread;
+    private Handler captureHandler;
+    /**
+     * Upper bound for waiting on the worker in stopVnc, so a stuck native call cannot hang the
+     * main thread forever.
+     */
+    private static final long CAPTURE_THREAD_JOIN_TIMEOUT_MS = 1000;
+    /**
      * Capture size after adjustDisplayMetrics has scaled it. The host, the ImageReader and the
      * virtual display all use this one size.
      */
@@ -86,6 +100,8 @@
         /**
          * Does nothing unless sharing is active. The share entry is removed and capture released
          * before state 0 is reported and the host stopped; the sharing flag is cleared last.
+         * Releasing capture waits for the frame worker to drain, so no frame reaches the host
+         * after it has been stopped.
          */
         public void stopVnc() {
 
@@ -260,13 +276,15 @@
         // resultCode and data come from the permission result passed to the binder's startVnc.
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 
+        ensureCaptureThread();
+
         try {
             // With one image allowed, each acquired frame must be closed before the reader can
             // deliver the next.
             imageReader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat.RGBA_8888, 1);
 
-            // A null handler makes the callback run on the calling thread's looper.
-            imageReader.setOnImageAvailableListener(this, null);
+            // Callbacks are delivered on the capture worker, never on the main looper.
+            imageReader.setOnImageAvailableListener(this, captureHandler);
             virtualDisplay = mediaProjection.createVirtualDisplay("VncDemo", displayWidth, displayHeight,
                     screenDensity, 8, imageReader.getSurface(),
                     null, null);
@@ -280,8 +298,61 @@
     }
 
     /**
-     * The listener is detached first so no callback runs against a reader being closed. Each field
-     * is nulled, so repeat calls are harmless.
+     * Starts the frame worker if none is running. A quit HandlerThread cannot be restarted, so a
+     * fresh one is created after every stopVnc.
+     */
+    private void ensureCaptureThread() {
+        if (null == captureThread) {
+            captureThread = new HandlerThread(TAG + "-capture");
+            captureThread.start();
+            captureHandler = new Handler(captureThread.getLooper());
+        }
+    }
+
+    /**
+     * Lets the worker finish what is already queued, including a pending reader close, and waits
+     * for it, so no frame reaches VncViewMP after this returns.
+     */
+    private void quitCaptureThread() {
+        if (null == captureThread) {
+            return;
+        }
+        HandlerThread thread = captureThread;
+        captureThread = null;
+        captureHandler = null;
+        thread.quitSafely();
+        try {
+            thread.join(CAPTURE_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LogUtil.d(TAG, "capture thread did not stop within " + CAPTURE_THREAD_JOIN_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Closes a reader on the worker, after any callback already queued for it, so a frame being
+     * copied never loses its buffer halfway. Without a worker the reader is closed at once.
+     */
+    private void closeReaderOnCaptureThread(final ImageReader reader) {
+        if (null == captureHandler) {
+            reader.close();
+            return;
+        }
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reader.close();
+            }
+        });
+    }
+
+    /**
+     * The listener is detached first so no new callback is queued for a reader being closed. The
+     * reader itself is closed on the worker, which is then drained and stopped, so once this
+     * returns no frame can still be on its way to the host. Each field is nulled, so repeat calls
+     * are harmless.
      */
     private void stopVnc() {
 
@@ -298,32 +369,49 @@
             mediaProjection = null;
         }
         if (null != imageReader) {
-            imageReader.close();
+            closeReaderOnCaptureThread(imageReader);
             imageReader = null;
         }
-    }
-
-    /**
-     * While capture runs, only the reader is swapped: the new one is attached and the display
-     * resized and redirected before the old one closes, so the display never writes into a closed
-     * surface. Otherwise stopVnc and startVnc rebuild capture from the saved resultCode and data.
-     * The native config gets the new size either way.
+        quitCaptureThread();
+    }
+
+    /**
+     * While capture runs, only the reader is swapped: the display is resized and redirected to the
+     * new reader before the old one closes, so the display never writes into a closed surface. The
+     * rest of the swap runs on the worker, after any old frames still queued: the old reader
+     * closes, the native config gets the new size, and only then does the new reader start
+     * delivering, so no frame ever reaches the host with a size it was not told about.
+     * Otherwise stopVnc and startVnc rebuild capture from the saved resultCode and data, with the
+     * new size configured in between, once the old worker is gone and before the new one starts.
      */
     private void restartVnc() {
         adjustDisplayMetrics(activity);
         if (null != virtualDisplay && null != imageReader) {
-            ImageReader oldReader = imageReader;
+            final ImageReader oldReader = imageReader;
+            final Handler handler = captureHandler;
+            final int width = displayWidth;
+            final int height = displayHeight;
             oldReader.setOnImageAvailableListener(null, null);
-            imageReader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat.RGBA_8888, 1);
-            imageReader.setOnImageAvailableListener(this, null);
-            virtualDisplay.resize(displayWidth, displayHeight, screenDensity);
-            virtualDisplay.setSurface(imageReader.getSurface());
-            oldReader.close();
+            final ImageReader newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+            imageReader = newReader;
+            virtualDisplay.resize(width, height, screenDensity);
+            virtualDisplay.setSurface(newReader.getSurface());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldReader.close();
+                    VncViewMP.getInstance().setVncConfig(width, height);
+                    newReader.setOnImageAvailableListener(VncSendService.this, handler);
+                    // A frame produced before the listener was attached raised no callback, so
+                    // pick it up now; this does nothing when none is waiting.
+                    createScreenShoot(newReader);
+                }
+            });
         } else {
             stopVnc();
+            VncViewMP.getInstance().setVncConfig(displayWidth, displayHeight);
             startVnc();
         }
-        VncViewMP.getInstance().setVncConfig(displayWidth, displayHeight);
     }
 
 
@@ -349,7 +437,8 @@
     }
 
     /**
-     * Copies plane 0 into an array sized by the buffer's capacity.
+     * Copies plane 0 into an array sized by the buffer's capacity. Runs on the capture worker, one
+     * frame at a time, so it never blocks the main looper.
      */
     private void createScreenShoot(ImageReader reader) {
 
